The reward screen tests follow a countdown through to its end, but nothing pins what happens just before then. A reward handed out early would go unnoticed. Cover the moment shortly before the countdown finishes, so users only earn the reward after the full wait.

As the header comment describes it, the first flow starts a loaded reward ad, advances the looper through the five-second countdown, and then looks for the reward and the close. What it expects is order: the reward before the close. Order alone says little about timing. A screen that gave the reward two seconds in would still give it before the close, so a shortened wait could slip through.

I want a case that stops inside the countdown. It loads the same "reward_theme" ad, launches the screen from the started intent, and idles the main looper for four seconds. At that point the counter should read "1", and the recorded events should be exactly the ready event and the media impression. Comparing the whole list is stricter than checking only that the reward is absent, because it also catches media completion being reported too soon. One more second should then bring completion and the reward, in that order, which shows the earlier silence was a wait and not a stalled screen.

Take a reward posted at two seconds. The sequence in the header is still satisfied, since the reward precedes the close. In the new case, the list at four seconds holds an extra entry and the comparison fails. With a correct five-second countdown, four seconds gives two events, and the fifth second adds the last pair.

I prefer a separate test to extra stops in the existing flow, because its name then states the rule and a failure points straight at it. Four seconds is the tightest whole-second stop before the end. The "1" assumes the counter drops once per second, which is probably so given a five-second countdown driven by looper time, but it still has to be checked against the screen. The interstitial flow gives its reward through the close handler, so this case does not apply there. The header comment should mention the new case, since it summarises what the class drives.

@@ -4,7 +4,9 @@
  * launches the screen from the started intent, and advances the looper through its five-second
  * countdown before the reward and the close. The second posts a ready event as sticky for the twin
  * screen, which opens the interstitial screen, and closes that screen through its JavaScript
- * bridge. It expects the reward before the close and both screens finishing.
+ * bridge. It expects the reward before the close and both screens finishing. A further test pauses
+ * the first flow one second before its countdown ends and expects no reward until that second has
+ * passed.
  */
 package com.obrinex.ads.rewardinterstitial
 
@@ -85,6 +87,22 @@
     }
 
     @Test
+    fun holdsTheRewardUntilTheCountdownEnds() {
+        val ad = runBlocking { RewardAd.load(app, "reward_theme") }!!
+        ad.start(app)
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = ads.launch(EcoRewardInterstitialAdActivity::class.java, intent)
+
+        // With one second left, neither media completion nor the reward may have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("1", activity.findViewById<TextView>(R.id.txtCountDown).text.toString())
+        assertEquals(listOf(EEcoRewardAd.ON_AD_READY, EEcoRewardAd.ON_MEDIA_IMPRESSION), events)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(EEcoRewardAd.ON_MEDIA_COMPLETED, EEcoRewardAd.ON_AD_REWARDED), events.takeLast(2))
+    }
+
+    @Test
     fun twinShowsAnInterstitialRewardAdAndRewardsOnClose() {
         val ad = runBlocking { RewardAd.load(app, "reward_inter") }!!
         // The sticky post hands the loaded ad to the twin screen, which is created after this
